The checkout tests cover ticking the balance box, but never unticking it. Nothing checks that the full amount comes back, that the payment list reappears, or that a payment method is required again once the balance no longer covers the order. The amount checks have a second weakness: a check can pass on an early total while a later request is still running and about to overwrite the label. I want a reliable way to assert the final amount once all pending totals are in. I also want a case showing that unticking the balance restores the amount due and a normal paid order.

Every choice on the checkout screen changes the amount to pay. The test waits for that amount with toPay, which polls the carcheckZhifuCount label until its text equals the expected string. Separately, settled waits until no thread has a stack frame in an inner or anonymous class of the activity. Its own comment explains why that matters: the request threads' answers go through one shared field, and the last one written wins. The second test depends on this. It calls settled right after toPay, with the remark that the capped points asked for two totals.

So toPay alone is weak wherever several totals may be in flight. If the first answer already shows the expected text, the poll succeeds and the test moves on. A later answer could still replace the label with something else. The test would never notice, or it would fail further down for the wrong reason. Pairing toPay with settled by hand in the right order is easy to forget, and the one existing call does it in the order toPay then settled.

I want one helper that waits for the amount the safe way. It first waits for the screen's request threads to finish, then waits for the label to show the expected text, then waits once more for threads, and finally asserts that the label still shows that text. The first settled makes sure answers to earlier choices are in before the label is judged. toPay covers the case where a thread has ended but its answer has not reached the label yet. The final settled and assertEquals pin the amount down, so it cannot still be replaced. I name it settledAt and place it right after settled, so the two read together. I could change toPay itself, but callers in other test classes use settled, and toPay's plain polling is right for first loads where only one total is pending. A separate helper leaves every current call as it is.

I put the helper to use in the first test, where typing 300 points sends a new total after the promotion total. Waiting with settledAt(check, "80.0元") there only strengthens the check, since the same text must show and must still show once everything is answered.

The real gap is the balance box in the other direction. The second test ticks carcheckYuecheckBox on deal 3 with 80 points and expects "0.0元". It expects the payment list to be hidden and the order to go straight to PaySuccessActivity with money_status 2 and credit 7.2. No case ever clears the box again. A screen that hides the payment list when the balance covers everything could easily fail to show it again. It could also keep a stale total of 0.0 after the box is cleared. A user who changes their mind would then be sent to the success screen without paying.

The new case starts like the second test. It opens checkout("3"), waits for "8.0元", and types 80 points. That is exactly the capped value the second test ends up with, so the amount becomes 8.0 - 0.8 = 7.2. Typing 80 directly keeps the case away from the two toasts that 999999 triggers. Ticking the balance must give "0.0元" with the list hidden, as today. Clearing it again must bring back "7.2元", and the list must be shown. Each amount is read with settledAt, because every box change sends a request and the earlier total may still be running.

Once the amount is due again, the screen should refuse an order without a payment method, just as the second test shows before the balance is used. Clicking carcheck_submit1 must show "请选择支付方式", and no cart/done request may be sent. I count requests before and after, in the same way as the existing test. Then I pick payment row 0 and submit. The order must go to OrderPayActivity, not to PaySuccessActivity.

In the stored order, row 0 is payment_id 31, as the delivery test already shows. pay must be 7.2, score 80, and money_status 0, the value the first test stores when nothing comes from the balance. For credit I use optDouble with a default of 0. An order paid without the balance may leave the key out entirely, and reading it with getDouble would throw instead of checking the amount. Either way the value must be 0, not the 7.2 the ticked case stores.

For deal 3, the numbers work out like this. Today's second test shows 7.2, then 0.0, and ends in a success screen with credit 7.2. The new case shows 7.2, then 0.0, then 7.2 again. It ends on the payment screen with pay 7.2 and no credit. In the first test the checked amount stays "80.0元", and it is now also confirmed after the promotion and points requests have ended. The file header describes each helper, so I add settledAt there. No other helper changes, so checkout and submit keep working for the tests in other classes that use them.

@@ -2,7 +2,8 @@
  * Drives the checkout screen reached from a deal's order form. After each change it waits until
  * the amount to pay shows the expected text, then submits and reads the stored order from the
  * server. checkout logs in and opens the screen, toPay polls the amount label, settled waits for
- * the screen's request threads to end, and submit places the order and returns the next screen's
+ * the screen's request threads to end, settledAt does both and checks that the amount still holds
+ * once nothing is left to answer, and submit places the order and returns the next screen's
  * intent. The expected amounts follow from the deal prices and each choice, such as a promotion,
  * points or a voucher taken off the total.
  */
@@ -57,6 +58,19 @@
 				.noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains(a.getClass().getName() + "$")));
 	}
 
+	/**
+	 * Waits until every pending total has been answered and the amount to pay shows the given text.
+	 * Unlike toPay alone, a matching amount from an early answer cannot pass while a later answer
+	 * is still on its way to replace it.
+	 */
+	static void settledAt(final Activity a, String amount) {
+		settled(a);
+		toPay(a, amount);
+		// Nothing is left running that could write another total.
+		settled(a);
+		assertEquals(amount, text(a, R.id.carcheckZhifuCount));
+	}
+
 	static Intent submit(final Activity a) {
 		a.findViewById(R.id.submitorder_submit2).performClick();
 		// peek leaves the start recorded, so get can still return it.
@@ -79,8 +93,9 @@
 		toPay(check, "83.0元");
 		assertEquals("周末立减5元(5.0元)", text(check, R.id.carcheckactivetxt));
 		((EditText) check.findViewById(R.id.carcheckJifenCount)).setText("300");
-		// 300 points take 3.0 off, so 100 points are worth 1.0 here: 83.0 - 3.0 = 80.0.
-		toPay(check, "80.0元");
+		// 300 points take 3.0 off, so 100 points are worth 1.0 here: 83.0 - 3.0 = 80.0. The
+		// promotion and the points each asked for a total, so the last answer must be this one.
+		settledAt(check, "80.0元");
 		assertEquals("3.0元", text(check, R.id.carcheckDixianCount));
 		((CheckBox) check.findViewById(R.id.submitorderBottomcheckBox)).setChecked(true);
 		((ListView) check.findViewById(R.id.carcheckZhifuListView)).performItemClick(null, 1, 1);
@@ -133,6 +148,39 @@
 	}
 
 	@Test
+	public void untickingTheBalanceBringsBackTheAmountDueAndThePaymentChoice() throws Exception {
+		final CarCheckActivity check = checkout("3");
+		toPay(check, "8.0元");
+		((EditText) check.findViewById(R.id.carcheckJifenCount)).setText("80");
+		// 80 points are the 10% cap on deal 3: 8.0 - 0.8 = 7.2.
+		settledAt(check, "7.2元");
+		CheckBox balance = (CheckBox) check.findViewById(R.id.carcheckYuecheckBox);
+		balance.setChecked(true);
+		settledAt(check, "0.0元");
+		assertFalse(check.findViewById(R.id.carcheckZhifuListView).isShown());
+		balance.setChecked(false);
+		// Without the balance the 7.2 is due again, so the payment list returns and is required.
+		settledAt(check, "7.2元");
+		assertTrue(check.findViewById(R.id.carcheckZhifuListView).isShown());
+		int done = server.requests("cart/done");
+		check.findViewById(R.id.carcheck_submit1).performClick();
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(done, server.requests("cart/done"));
+
+		((ListView) check.findViewById(R.id.carcheckZhifuListView)).performItemClick(null, 0, 0);
+		Intent pay = submit(check);
+		// Something is still due, so the order goes to payment rather than to the success screen.
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = server.store.find("orders", Integer.parseInt(pay.getStringExtra("Order_id")));
+		assertEquals(31, order.getInt("payment_id"));
+		assertEquals(7.2, order.getDouble("pay"), 0);
+		assertEquals(80, order.getInt("score"));
+		// Nothing comes from the balance once the box is cleared.
+		assertEquals(0, order.getInt("money_status"));
+		assertEquals(0.0, order.optDouble("credit", 0), 0);
+	}
+
+	@Test
 	public void physicalGoodsGoToTheChosenAddressByTheChosenDelivery() throws Exception {
 		final CarCheckActivity check = checkout("5");
 		// Deal 5 ships goods, so the delivery block shows with the seed address.
